When a kit claim fails in the spit-instructions flow, the request carries the same error title and body as a failed account fetch: "Error" plus the generic unexpected-error text. The flow therefore has no way to tell the user that it was the claim that went wrong. Let the flow supply its own title and body for claim failures, either one alone or both, and let it return to the standard wording later. The retry label and the account fetch's text should stay as they are, and a flow that supplies nothing should get exactly today's wording.

Both requests here build their error text the same way. claimKit passes the literal "Error" to setErrorTitle, the string behind R.string.unexpected_error to setErrorBody and the one behind R.string.retry to setErrorPrimaryCta, and getAccount passes exactly the same three values. The class comment even states this as a property of the class. So whatever the wrapper does with these texts on failure, which is probably to show them in some error view, a failed claim and a failed account fetch read identically.

The cause is simply that the wording is fixed inside claimKit. Its parameters are a profile id, a kit and an event handler, and none of them carries text. NuxSpitInstructionsCoordinator makes both calls, so it knows which step the user is on, but it has no channel through which to say so. A claim is the step where specific wording matters more, because an "unexpected error" leaves the user unsure whether the kit is now theirs.

I want the text to be a setting on the coordinator, next to setListener, and not extra parameters on claimKit. The class is already configured through a setter before requests go out, and the existing claimKit call then compiles and behaves as it does now. A longer claimKit signature would either break that call or leave two versions of the method side by side. Changing the fixed strings here is no better, since it would force one new wording on the flow and would probably need new string resources as well.

I take plain strings and not resource ids. The title is already a literal, so the wrapper evidently accepts ordinary text there, and a string lets the flow compose a message, for instance one that mentions the kit. The retry label stays out of this: it describes the button's action, which is the same for any failed request. The account fetch stays out too, because giving claims their own text is enough to tell the two failures apart.

Title and body have to be independent. Null in either position means the standard wording for that part, and because both fields start out null, a coordinator nobody configures falls through to "Error" and the unexpected_error string. Passing null for both is also the way back after an override, so no separate reset is needed. Each call to the setter replaces both values, which means a caller who wants to alter only the title has to pass the body again. That belongs in the method's comment.

Take a flow that wants the title "Kit not claimed" and the body "Please try claiming your kit again." Today there is nowhere to put them, and a claim goes out with "Error" and the unexpected_error text. With the setting in place, claimKit hands the wrapper those two strings and still uses the retry string for the button. If the flow gives only the title and null for the body, the claim carries "Kit not claimed" above the unexpected_error text. In both cases getAccount still passes "Error" and the unexpected_error text.

Timing deserves a clear statement. claimKit picks the text when it is called and gives it to the wrapper before start, so changing the wording afterwards reaches only later claims, not one already on its way. I think that is the right behaviour, since a message should belong to the request it was chosen for. The class comment also needs correcting: it promises the same error text for every request and says each public call wraps a service call, which a second setter would make even less accurate. The comment in claimKit about the fixed title goes stale as well.

Tests should pin down the four combinations of title and body being given or null, and that passing null for both after an override restores the standard wording. They should also check that getAccount's text does not move when claim text is set, and that the retry label is the same throughout. How easily the text can be read back from the wrapper still has to be checked; if it has no accessor, driving a failing call is probably the way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-fetch and kit-claim requests for the spit-instructions flow and routes their
- * results to one NuxSpitInstructionsApiCoordinatorListener. Each public call wraps a service call
- * in an ApiWrapper with the same error title, body and retry label, passes it the base class's
- * pending calls and starts it. The wrapper listeners ask the coordinator's listener whether the
+ * results to one NuxSpitInstructionsApiCoordinatorListener. Each request method wraps a service
+ * call in an ApiWrapper with an error title, body and retry label, passes it the base class's
+ * pending calls and starts it. Both kinds of request carry the same error text unless
+ * setClaimErrorText has given claims their own. The wrapper listeners ask the coordinator's listener whether the
  * activity is running and forward the data received, so setListener must be called before any
  * response arrives.
  */
@@ -30,6 +31,16 @@
      * adding to it.
      */
     private NuxSpitInstructionsApiCoordinatorListener listener;
+
+    /**
+     * Title for failed kit claims, or null to use the standard title.
+     */
+    private String claimErrorTitle;
+
+    /**
+     * Body text for failed kit claims, or null to use the standard body text.
+     */
+    private String claimErrorBody;
 
     public interface NuxSpitInstructionsApiCoordinatorListener {
         boolean isActivityRunning();
@@ -83,15 +94,31 @@
     }
 
     public void claimKit(String profileId, Kit kit, ApiWrapper.ApiEventHandler apiEventHandler) {
-        // The error title is a fixed literal, while the body text and the retry label come from
-        // resources.
-        new ApiWrapper<>(this.mApi.claimKit(profileId, kit), claimListener(), apiEventHandler, getPendingCalls()).setErrorTitle("Error").setErrorBody(this.mResources.getString(R.string.unexpected_error)).setErrorPrimaryCta(this.mResources.getString(R.string.retry)).start();
+        // The standard title is a fixed literal, while the standard body text and the retry label
+        // come from resources. Only the title and the body can be replaced for claims.
+        String errorTitle = this.claimErrorTitle != null ? this.claimErrorTitle : "Error";
+        String errorBody = this.claimErrorBody != null ? this.claimErrorBody : this.mResources.getString(R.string.unexpected_error);
+        new ApiWrapper<>(this.mApi.claimKit(profileId, kit), claimListener(), apiEventHandler, getPendingCalls()).setErrorTitle(errorTitle).setErrorBody(errorBody).setErrorPrimaryCta(this.mResources.getString(R.string.retry)).start();
     }
 
     public void getAccount(ApiWrapper.ApiEventHandler apiEventHandler) {
         new ApiWrapper<>(this.mApi.getAccount(), accountListener(), apiEventHandler, getPendingCalls()).setErrorTitle("Error").setErrorBody(this.mResources.getString(R.string.unexpected_error)).setErrorPrimaryCta(this.mResources.getString(R.string.retry)).start();
     }
 
+    /**
+     * Sets the error text for kit claims, so that a failed claim can be told apart from a failed
+     * account fetch. Each call replaces both values, and passing null for both restores the
+     * standard wording. The text is read when claimKit is called, so unlike the listener, a later
+     * change does not reach claims already in flight.
+     *
+     * @param title the error title, or null for the standard title
+     * @param body  the error body text, or null for the standard body text
+     */
+    public void setClaimErrorText(String title, String body) {
+        this.claimErrorTitle = title;
+        this.claimErrorBody = body;
+    }
+
     public void setListener(NuxSpitInstructionsApiCoordinatorListener nuxSpitInstructionsApiCoordinatorListener) {
         this.listener = nuxSpitInstructionsApiCoordinatorListener;
     }
